The banner works out the shown page and the next page in several places. getView and nextPage each resolve the current index with their own out-of-range check. nextPage's advance step reads currentItem through both the getter and the raw field. The image callback repeats the runnable that re-renders on the UI handler, and getView fetches the shown post from postList three times. When the paging rules change, every copy has to change with them. The logic should be cleaned up so each rule is stated once. Paging, rendering and clicks must behave exactly as they do now.

The banner keeps one integer, currentItem. It starts at -1 and is moved by nextPage, which is reached from the timer thread and from shakeNow. Two methods decide which post that integer means. getView reads getCurrentItem() and falls back to 0 when the value is negative, when postList is null, or when it is past the end. nextPage reads the field currentItem directly and falls back to 0 when it is negative or past the end of its local snapshot list. The two checks say the same thing in slightly different words. Nothing in the code forces them to stay the same.

The advance step inside nextPage's runnable is a third statement of the same rule. It moves forward only when getCurrentItem() is below postList.size()-1 and currentItem is at least 0, and otherwise it goes to 0. That mixes getter and field reads in one condition. It also encodes, without saying so, a quirk I want to keep. From the initial -1, the next page is 0, which is the page already on screen because getView shows -1 as page 0. So the first automatic or shaken page turn only commits the index and does not visibly move. I am keeping that behaviour exactly. Changing it would be a behaviour change, and this work is about structure.

I plan one small method for the shown index, taking the list to check against. It returns getCurrentItem(), or 0 when the value is out of range or the list is null. getView passes postList and nextPage passes its snapshot list, so each keeps checking against the list it already uses. I also plan a second method for the following index. It returns currentItem+1 when currentItem is at least 0 and below size-1, and 0 otherwise. The runnable then becomes a single setCurrentItem call followed by getView(). That keeps the index change on the UI handler, as the comment above that block says.

I considered folding the advance into the shown-index helper as (shown+1) modulo size. It is tempting, but it changes the -1 case. From -1 that formula gives 1 and would skip the first post on the first turn. The separate helper states the existing rule literally, so I prefer it.

The re-render runnable in LoadImageCallback posts a Runnable whose only job is to call getView(). That becomes a method that does exactly that post, and the callback calls it. I do not use it in nextPage. There the index has to change inside the posted runnable, not on the calling thread. Moving setCurrentItem onto the timer thread would let it race with the UI thread, since currentItem is a plain field.

Inside getView the shown post is fetched from postList three times. The first fetch sets the title, the next is stored in the local info, and the last is for setBackgroundDrawable. I move the info lookup to the top of the block and read subject and img from it. The img read matters. info.img is assigned a line earlier on that same object, so postList.get(i).img and info.img are the same reference and the drawable passed to the ImageView does not change. The click listener keeps its own lookup by position. It already declares its own info inside the anonymous class, which legally shadows the outer local, and I leave it alone so the click path behaves as it does now.

Take a list of three posts as an example. With currentItem at -1, the shown index is 0 both before and after the change, and the following index is 0, as in the old branch, where currentItem >=0 fails. With currentItem at 1, the shown index is 1 and the following index is 2. With currentItem at 2, which is size-1, the following index is 0 because 2 is not below 2, the same as the old else branch. With currentItem at 7, for example after a refresh shrank the list, the shown index is 0 in both getView and nextPage. The following index is also 0, as before.

Callers are unaffected. Activities only call stopAutoView and implement LoadDataFinished, and neither changes. getCurrentItem, setCurrentItem, getView, nextPage, updateUi and the callback class keep their names and signatures. The comment on currentItem stays accurate, because getView and nextPage still treat out-of-range values as page 0, now through the shared helper. The comments in nextPage and on LoadImageCallback also still describe what happens.

One edge case is a null postList inside the posted runnable. The old condition would throw on postList.size(), and the new following-index helper does the same whenever currentItem is at least 0. That cannot happen in practice, because processResult always leaves postList as a fresh list before updateUi, and nextPage already returns early on a null or empty snapshot.

A test should pin the two index helpers against the table above: -1, 0, a middle value, size-1 and a value past the end, with a three-element list. For the shown index it should also cover a null list. A second check can confirm that getView sets the title, counter and background from the same post for a given index. With that in place, nobody can later diverge getView and nextPage on what the current page is.

@@ -115,6 +115,38 @@
 
 	void setCurrentItem(int i){
 		currentItem = i;
+	}
+
+	/**
+	 * The page actually shown for currentItem: any value outside the list, including the initial
+	 * -1 or a null list, means page 0.
+	 */
+	int shownItem(List<LBbsPostInfo> list){
+		int i = getCurrentItem();
+		if(i < 0 || list == null || i >= list.size()) i = 0;
+		return i;
+	}
+
+	/**
+	 * The page nextPage moves to: one past currentItem while that stays inside the list,
+	 * otherwise 0, so both the last page and the initial -1 lead to page 0.
+	 */
+	int followingItem(List<LBbsPostInfo> list){
+		int i = getCurrentItem();
+		if(i >= 0 && i < list.size()-1) return i+1;
+		return 0;
+	}
+
+	/**
+	 * Re-renders the current page from the UI handler, for callers that may run off the UI
+	 * thread.
+	 */
+	void postRender(){
+		netApi.updateUiHandler.post(new Runnable(){
+			public void run(){
+				getView();
+			}
+		});
 	}
 
 	/**
@@ -276,22 +308,21 @@
 	 * not ready yet, LoadImageCallback re-renders once it loads.
 	 */
 	View getView(){
-	  int i = getCurrentItem();
-	  if(i<0 || postList == null || i >= postList.size()) i= 0;
+	  int i = shownItem(postList);
 
 	  View v = null;
        		
 		if(postList != null && postList.size()>0){
 			v = this;
-			titleText.setText(postList.get(i).subject);
+			LBbsPostInfo info = postList.get(i);
+			titleText.setText(info.subject);
 			pageNumText.setText("["+(i+1)+"/"+postList.size()+"]");
-			LBbsPostInfo info = postList.get(i);
 			Bitmap bmp = getClipBitmap(info.img_id,
 			 	imgUtil.getBitmapFromImgid(info.img_id, new LoadImageCallback(info, 1)));
 			// A post whose img_id is null or "0" gets no drawable, even if a bitmap was returned.
 			info.img = (info.img_id == null || info.img_id.equals("0") || bmp==null)?null:
 					new MyBitmapDrawable(bmp);
-			imgView.setBackgroundDrawable(postList.get(i).img);
+			imgView.setBackgroundDrawable(info.img);
 			
 			// Releases the cached bitmaps of every other post under both key prefixes, so only the
 			// shown page holds its image.
@@ -338,8 +369,7 @@
 	   if(list == null || list.size() == 0 )
 		   return;
 
-		  int i = currentItem;
-		  if(i < 0 || i >= list.size()) i= 0;
+		  int i = shownItem(list);
 
 	   // Pages forward only when the current post's image has loaded; the index wraps to 0 after
 	   // the last post, and the change runs on the UI handler.
@@ -347,10 +377,7 @@
 
 		   	netApi.updateUiHandler.post( new Runnable(){
 				public void run(){
-					if(getCurrentItem() < postList.size()-1 && currentItem >=0)
-							setCurrentItem(getCurrentItem()+1);
-					else
-							setCurrentItem(0);
+					setCurrentItem(followingItem(postList));
 					getView();
 				}
 			});
@@ -418,11 +445,7 @@
 						Drawable bmp = new MyBitmapDrawable(getClipBitmap(info.img_id,bm));
 						info.img= bmp;
 					}
-					netApi.updateUiHandler.post(new Runnable(){
-						public void run(){
-							getView();
-						}
-					});
+					postRender();
 				}
 		  }
 		}
